PushEnterChatConfig accepts a negative preload count or preload timeout. Whether the value comes from the JSON settings or from a constructor argument, it lands in the public fields unchanged, so code that reads them can end up asking for minus one messages or waiting for a negative time. Neither makes sense for preloading. A negative count should fall back to the usual 20 and a negative timeout to the usual 3000, each on its own, for both JSON and constructors. Zero, positive and missing values, the JSON keys and the written JSON must stay as they are.

The three-argument constructor copies preloadCount and preloadTimeout straight into public final fields, and nothing on the way asks whether the numbers are usable. The masked constructor supplies 20 and 3000L only when the matching bit is set, so a default covers an argument that was left out, never one that is bad. A negative number therefore becomes the state of the object, and anyone reading the field gets it raw.

The JSON route matters more, because that is where an unexpected number is likely to come from. Gson creates the object first and then writes the mapped fields by reflection, so the values in the payload never pass through constructor parameters. A check in the constructor alone would look right and still miss every value that comes from settings. Both routes need the same rule, or two configs built from the same numbers would disagree.

I considered leaving the fields alone and offering methods that return cleaned-up values. The fields are public, though, and other code probably reads them directly, so it would keep seeing the negative number until each reader was changed. Correcting the value before it reaches the field helps every reader at once and leaves names and types untouched. For Gson, the JsonAdapter annotation on the two numeric fields does this without anyone having to configure the Gson instance differently.

The adapter can be a factory that asks the current Gson for its normal adapter of the field type and delegates to it. One small class then serves both the int and the long field, and number parsing, syntax errors and any adapter registered for those types keep working as before. Writing delegates completely, so the output format does not move. On reading, a negative result is turned into null. Gson does not assign null to a primitive field, so the field keeps what the constructor put there, which for an object built through the no-argument constructor is the default. The factory therefore needs no knowledge of which field it serves or which default belongs to it.

Take the payload with enabled true, preload_count -1 and preload_timeout 5000. Today the object ends up as true, -1 and 5000. With the new lines the count is read as -1, dropped, and the field stays at 20, while enabled and the timeout are taken as sent, giving true, 20 and 5000. Likewise, calling the three-argument constructor with true, 10 and -1L stores -1 as the timeout today and will store 3000, with the count still 10.

The boundary is strictly below zero. A count of 0 is a plausible way to say that nothing should be preloaded, and a timeout of 0 can mean not waiting at all, so both must pass through. I also don't want an upper limit, since nothing in this class suggests one. The one assumption to check is that no reader treats -1 as a special marker such as "no limit"; the names and the positive defaults make that unlikely, but it is worth a search through the code that uses these fields.

The numbers 20 and 3000 are now needed in two constructors, so they become private constants instead of being repeated. The masked constructor still resolves its bits first and then hands over to the three-argument one, which applies the check. I know that the holder's default config is created with false, 0, 0L and mask 7, and it still comes out as false, 20 and 3000. The comment about mask 2 keeping the given timeout has to say that this holds for a non-negative one.

A test should parse JSON with each number negative in turn and confirm that only that field falls back, then do the same through the three-argument constructor. It should also pin zero for both numbers, an absent key and an explicit null, the last two leaving the defaults in place. A round trip of an ordinary config such as true, 5 and 100 would confirm that the keys and numbers are written as before.

@@ -7,16 +7,29 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
 public final class PushEnterChatConfig {
+    private static final int DEFAULT_PRELOAD_COUNT = 20;
+    private static final long DEFAULT_PRELOAD_TIMEOUT = 3000L;
     public static ChangeQuickRedirect quickRedirect;
+    @JsonAdapter(NonNegativeAdapterFactory.class)
     @SerializedName("preload_count")
     public final int preloadCount;
+    @JsonAdapter(NonNegativeAdapterFactory.class)
     @SerializedName("preload_timeout")
     public final long preloadTimeout;
     @SerializedName("enabled")
@@ -24,15 +37,16 @@
 
     public PushEnterChatConfig(boolean enabled, int preloadCount, long preloadTimeout) {
         this.enabled = enabled;
-        this.preloadCount = preloadCount;
-        this.preloadTimeout = preloadTimeout;
+        // A negative count or timeout is meaningless, so each falls back to its own default.
+        this.preloadCount = preloadCount < 0 ? DEFAULT_PRELOAD_COUNT : preloadCount;
+        this.preloadTimeout = preloadTimeout < 0 ? DEFAULT_PRELOAD_TIMEOUT : preloadTimeout;
     }
 
     // Each set bit in mask replaces the matching argument with its default
     public PushEnterChatConfig(boolean enabled, int preloadCount, long preloadTimeout, int mask, DefaultConstructorMarker marker) {
         // Mask 7 sets all three bits, giving false, 20 and 3000; mask 2 keeps the given enabled
-        // and timeout but forces the count to 20.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? 20 : preloadCount, (mask & 4) != 0 ? 3000L : preloadTimeout);
+        // and a non-negative timeout but forces the count to 20.
+        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? DEFAULT_PRELOAD_COUNT : preloadCount, (mask & 4) != 0 ? DEFAULT_PRELOAD_TIMEOUT : preloadTimeout);
     }
 
     public PushEnterChatConfig() {
@@ -69,4 +83,25 @@
         // The label reads isEnabled although the field and JSON key are named enabled.
         return result.isSupported ? (String) result.result : "PushEnterChatConfig(isEnabled=" + this.enabled + ", preloadCount=" + this.preloadCount + ", preloadTimeout=" + this.preloadTimeout + ")";
     }
+
+    // Gson writes the fields directly, bypassing the check in the constructor. Reading a negative
+    // number as null makes Gson skip the primitive field, which then keeps its default.
+    private static final class NonNegativeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value instanceof Number && ((Number) value).longValue() < 0 ? null : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
